The update-check tests cover only the happy paths: a newer version that gets installed, an equal version that shows the "latest" toast, and a server that is down. Nothing checks what happens when the user dismisses the prompt, when the APK download itself fails, or when /tv.json answers with something that is not JSON. Nothing confirms that a download happened or did not happen. Those are the cases most likely to leave a half-written file, a bogus install screen or a crashed start. The suite should pin them down using the same loopback server.

The test class starts a loopback HttpServer in setUp with two contexts. /tv.json builds a JSON answer from servedVersion and base on every request. /app.apk always answers 200 with the 17 bytes of "not really an apk". Three tests drive MainActivity through the check: a newer version (99) that is prompted, downloaded and handed to an install intent; an equal version (1) that shows the "已经最新版！" toast; and a stopped server, after which no dialog appears and AppConfig.paused stays false.

Every failure the server can simulate today is total: either everything answers correctly or nothing answers at all. The interesting partial failures can't be expressed. The check can succeed while the download fails. The server can be reachable but answer garbage. The prompt can appear but the user can walk away from it. The activity's code probably handles some of these, but nothing here holds it to that. A later change to MainActivity could start an install intent for an empty or error file, or crash while parsing, and this suite would stay green.

There is also no way to tell whether a request reached the server. In the same-version test, the toast proves the check ran, but nothing proves the APK was left alone. In a cancelled-prompt case, "no install intent" alone would not distinguish "never downloaded" from "downloaded but never installed". So the handlers need to count their requests. An AtomicInteger per context is the natural tool, because the handlers run on the server's threads while assertions run on the test thread.

To make failures expressible I add two switches next to servedVersion. brokenJson makes /tv.json answer a body that is not JSON. apkStatus is 200 by default, and any other value makes /app.apk answer with that status and no body. I mark both volatile because they are written on the test thread and read on a server thread. servedVersion gets away without it only because of the ordering the header comment describes, and I'd rather not lean on that again.

I considered a single "mode" enum or a pluggable handler instead. But the existing handler already builds its body inline from fields, and two small switches keep that shape. They also keep the happy path byte for byte as it is. With brokenJson false and apkStatus 200, /tv.json still answers the same JSON with latestVersionCode 99 and apkUrl base + "/app.apk", and /app.apk still answers 200 with the 17 APK bytes. The only addition is the counter increment at the top of each handler.

For the broken answer I replace the body with "<html>not json</html>", 21 bytes, still sent with status 200. This is the realistic failure: a captive portal or misconfigured host answers successfully with the wrong content. A non-200 status would be a weaker test, because the activity may check the status and never reach the parser. The length comment about UTF-8 bytes still holds because the replacement goes through getBytes(StandardCharsets.UTF_8) as well.

For the failed download, apkStatus 404 makes the handler call sendResponseHeaders(404, -1), which sends no body, then close the exchange and return. Today the same request would get 200 and 17 bytes. The new test clicks the positive button exactly as the happy-path test does. It waits until apkHits shows the request arrived, then idles about a second more. It asserts that getNextStartedActivity is null, so no install intent was started for a file that holds nothing useful. Whether MainActivity checks the response code or the file length still has to be checked. The test states the outcome, not the mechanism.

For the dismissed prompt I use prompt.cancel() rather than a negative button. I don't know what buttons the dialog has, and getButton could return null for one that was never set. cancel() dismisses the dialog regardless of its buttons and of its cancelable flag, which is exactly "the user did not accept". After about a second of idling, apkHits must be 0 and no activity must have been started.

The malformed-answer test mirrors serverDownStillStarts: no prompt and AppConfig.paused still false. But it first waits until tvJsonHits is positive and asserts that, so the test cannot pass merely because the request never left. Only then does it idle for the unconditional second that gives a late dialog time to appear. I set servedVersion to 99 as well. If the parser somehow salvaged a version from the garbage, the prompt would appear and the test would catch it.

Three tests now need the same sequence: wait for the latest AlertDialog, fetch it, assert it is not null. I pull that into a small static helper next to await and use it in the existing newer-version test too. That is a pure restructuring of the same three statements. The title assertion "发现新版本: 99" stays in that test, because it is about the newer version, not the waiting.

The existing tests also gain sharper checks. After the install intent in newerVersionPromptsDownloadsAndInstalls, apkHits must be exactly 1. The downloaded file already matches the served bytes, and this adds that the APK was fetched once and not retried or fetched twice. In sameVersionShowsLatestToast, apkHits must be 0 after the toast, proving an up-to-date install never downloads anything. I deliberately do not assert an exact count for /tv.json. The activity may probably read the same answer for other purposes, such as its search field, and that count is not what these tests are about.

Edge cases in the harness itself: the counters are fresh per test because they are instance fields, and JUnit builds a new instance for each test. The same goes for apkStatus and brokenJson, so one test's failure mode can't leak into the next the way the static AppConfig fields could. serverDownStillStarts is untouched. It stops the server before launch, so its counters would stay 0 anyway.

The header comment describes the server as something a test steers only through servedVersion, so I extend it to mention the two switches and the counters. The rest of it, about polling with await and resetting AppConfig, stays true. New imports are AtomicInteger and assertTrue, both from libraries the file already uses.

What the suite pins down afterwards: accepting the prompt downloads once and installs the served bytes. An equal version downloads nothing. Dismissing the prompt downloads and installs nothing. A failed download starts no install. An unreachable server and a garbage answer both leave the activity running with no dialog and paused false.

@@ -2,7 +2,9 @@
  * Tests the update check that runs when MainActivity starts. setUp starts a local HttpServer on an
  * ephemeral port that serves /tv.json and /app.apk, and points AppConfig.tvJsonUrl at it. The
  * /tv.json handler builds its answer on each request from servedVersion and base, so a test sets
- * servedVersion before launching. The answer arrives off the main thread, so each test polls with
+ * servedVersion before launching; brokenJson and apkStatus turn either answer into a failure, and
+ * both handlers count the requests they receive. The answer arrives off the main thread, so each
+ * test polls with
  * await, idling the main looper between sleeps. setUp resets the static AppConfig fields because
  * they outlive a test.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,6 +63,16 @@
      * happens after setUp has finished.
      */
     private String base;
+    /** Requests that reached each handler, so a test can tell whether a download was attempted. */
+    private final AtomicInteger tvJsonHits = new AtomicInteger();
+    private final AtomicInteger apkHits = new AtomicInteger();
+    /**
+     * The status /app.apk answers with; 200 serves APK, anything else no body. Volatile because a
+     * server thread reads what the test thread writes.
+     */
+    private volatile int apkStatus = 200;
+    /** When set, /tv.json answers 200 with a body that is not JSON. */
+    private volatile boolean brokenJson;
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +81,15 @@
         // Port 0 lets the system choose a free port, so parallel runs don't collide.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/tv.json", ex -> {
+            tvJsonHits.incrementAndGet();
             // With servedVersion 99 the answer carries latestVersionCode 99, latestVersionName
             // "v99" and apkUrl base + "/app.apk".
             byte[] body = ("{\"latestVersionCode\":" + servedVersion + ",\"latestVersionName\":\"v" + servedVersion
                     + "\",\"search\":\"\",\"message\":\"修复问题\",\"apkUrl\":\"" + base + "/app.apk\"}").getBytes(StandardCharsets.UTF_8);
+            if (brokenJson) {
+                // Still 200, as a captive portal would answer, so only the parser can notice.
+                body = "<html>not json</html>".getBytes(StandardCharsets.UTF_8);
+            }
             // The length is counted in UTF-8 bytes, not characters, which matters for the Chinese
             // message.
             ex.sendResponseHeaders(200, body.length);
@@ -78,6 +97,13 @@
             ex.close();
         });
         server.createContext("/app.apk", ex -> {
+            apkHits.incrementAndGet();
+            if (apkStatus != 200) {
+                // -1 sends no body at all.
+                ex.sendResponseHeaders(apkStatus, -1);
+                ex.close();
+                return;
+            }
             ex.sendResponseHeaders(200, APK.length);
             ex.getResponseBody().write(APK);
             ex.close();
@@ -107,13 +133,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void newerVersionPromptsDownloadsAndInstalls() throws Exception {
-        servedVersion = 99;
-        Robolectric.buildActivity(MainActivity.class).setup();
+    /** Waits up to about 5 s for the update prompt and fails if it never shows. */
+    private static AlertDialog awaitPrompt() throws InterruptedException {
         await(250, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(prompt);
+        return prompt;
+    }
+
+    @Test
+    public void newerVersionPromptsDownloadsAndInstalls() throws Exception {
+        servedVersion = 99;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog prompt = awaitPrompt();
         assertEquals("发现新版本: 99", shadowOf(prompt).getTitle().toString());
         // The positive button starts the download.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -125,6 +157,8 @@
         assertEquals("application/vnd.android.package-archive", started[0].getType());
         // The intent's data path must name a file holding exactly the served bytes.
         assertArrayEquals(APK, Files.readAllBytes(new File(started[0].getData().getPath()).toPath()));
+        // Fetched once, neither retried nor repeated.
+        assertEquals(1, apkHits.get());
     }
 
     @Test
@@ -133,6 +167,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         await(250, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("已经最新版！", ShadowToast.getTextOfLatestToast());
+        // An up-to-date install downloads nothing.
+        assertEquals(0, apkHits.get());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -146,4 +182,45 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(false, AppConfig.paused);
     }
+
+    @Test
+    public void cancelledPromptDownloadsNothing() throws Exception {
+        servedVersion = 99;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog prompt = awaitPrompt();
+        // cancel() dismisses the prompt without pressing any of its buttons, whichever it has.
+        prompt.cancel();
+        // Waits about 1 s unconditionally, to give a stray download time to start.
+        await(50, () -> false);
+        assertEquals(0, apkHits.get());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedDownloadStartsNoInstall() throws Exception {
+        servedVersion = 99;
+        apkStatus = 404;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog prompt = awaitPrompt();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(250, () -> apkHits.get() > 0);
+        assertTrue(apkHits.get() > 0);
+        // Gives a wrongly started install about 1 s more to show up.
+        await(50, () -> false);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedAnswerStillStarts() throws Exception {
+        // 99 would prompt if anything of the version survived the broken answer.
+        servedVersion = 99;
+        brokenJson = true;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The request must really have arrived, or this would pass like a server that is down.
+        await(250, () -> tvJsonHits.get() > 0);
+        assertTrue(tvJsonHits.get() > 0);
+        await(50, () -> false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(false, AppConfig.paused);
+    }
 }
